The permission screen can stall or lose track of its progress. After the user picks a folder and the grant is stored, nothing checks the permissions again, so the folder prompt can stay up although access is in place. If the system recreates the screen during a request, the matching Done analytics event is never logged. The folder prompt also stays when all-files access goes missing again. The screen should open the scan as soon as a kept folder grant completes the requirements, always show the prompt for the missing permission, and remember pending requests across recreation.

The flow on this screen is driven entirely by onStart. It asks permissionHelper whether all-files access is granted, then whether Android data access is there, and depending on the answers it relabels the views or opens a scan screen and finishes. That works when the user returns from a system settings page, because becoming visible again triggers onStart. It works less well for the folder request, which comes back through onActivityResult with request code 1001.

Android delivers an activity result immediately before onResume, which for a stopped activity means after onStart has already run. The persistable grant is only taken in onActivityResult, through takePersistableUriPermission. So when the user comes back with a folder, the checks run first and the grant is kept second. If the picker only paused this screen, onStart does not run at all. Either way, nothing evaluates the permissions after the grant is stored.

Whether that leaves the user stuck depends on what hasAndroidDataAccess looks at. It probably inspects the persisted URI permissions, since that is what this screen goes to the trouble of storing; that still has to be checked in the helper. If so, the first pass answers false, the folder prompt is drawn again, and the user has to leave and return before the scan opens.

A concrete case: all-files access is granted, appDataPermissionPending is true, and a result arrives with code 1001, a folder URI and flags 3, that is read plus write. Under the present lines takeFlags is 3, the grant is kept, and the method ends with the title still set to folder_permission. Under the new lines the same result keeps the same grant, then runs the checks again; once data access is reported, Appdata_Permission_Done is logged, the scan screen starts and this one finishes.

The second weakness is that storagePermissionPending and appDataPermissionPending are plain fields starting as false. A system permission page is exactly where the process may be reclaimed in the background, or where a rotation can recreate the activity. The new instance then passes the check with the flag at false, and the Done event is skipped although the request was really completed. Saving both booleans in the instance state closes that hole with very little machinery.

The third is smaller. onStart does nothing while all-files access is missing, on the assumption that the screen is still showing its first prompt. That is untrue once the folder prompt has been drawn in the same instance and the all-files check fails later. The platform often kills a process when such access is withdrawn, so this is probably rare, but the screen would then ask for a folder when the missing thing is all-files access.

The first and the third come from the same place: the decision about where the flow stands is buried in nested conditions that only onStart can reach. I want one private method, advancePermissionFlow, that works out the current step and acts on it. onStart calls it, and onActivityResult calls it after a grant has been kept. The step itself is a small private enum with ALL_FILES, ANDROID_DATA and DONE, which mirrors the order of the two existing checks.

The obvious alternative is to move the body of onStart into onResume, since results arrive just before it. I prefer not to: onResume also runs whenever a dialog-style activity or a partial overlay goes away, so the checks would run far more often and the moment of navigation would shift for the settings path too. Calling onStart by hand from the result handler would be worse, because it would run the superclass lifecycle work twice.

Running the checks from two places brings one new risk. onStart may find everything in order, open the scan and call finish, and then a pending folder result can still be delivered to the same instance. Without a guard that would start a second scan screen. So advancePermissionFlow returns at once when isFinishing is true. The grant is still kept in that case, as it is today; only the navigation is skipped.

The failure path in onActivityResult has to stay quiet. A null result intent, or a SecurityException from the resolver, is printed and ignored now, and the screen stays as it was. I record success in a local flag set directly after takePersistableUriPermission and only advance when it is true. A result whose data is null never reaches that line, so it does not advance either. The call sits after the catch, so a failure while opening the scan is not swallowed by a handler meant for the grant.

To go back to the first prompt I need its title, tip and image. I do not want to guess at resource names for them, because the layout supplies them and could change. Instead onCreate remembers what the freshly inflated views hold, and the ALL_FILES step puts those values back. When the first prompt is already up this rewrites the same content, so an ordinary first visit looks the same.

The order of events matters to anyone reading the analytics, so I keep it. Storage_Permission_Done is logged as soon as the all-files check passes with its flag set, even if data access is still missing, and Appdata_Permission_Done only when both pass. Each flag is cleared before its event is sent, so an extra pass after a folder grant cannot log the same event twice. For example, with both flags true and both checks passing, one pass logs storage first and app data second, as now.

Routing also stays as it is: a non-empty scanAppPackage goes to ScanAppActivity with the SCAN_APP extra, and anything else goes to ScanMainActivity with scanType. Other parts of the app start this activity with an Intent, and PermissionClickListener takes the activity by its type, so the public members keep their names and types. The new members are private, apart from the onSaveInstanceState override. The comments saying that onStart clears the flags need rewording, since the result path can now do it too.

Tests should pin down the result path first: with data access turning true once the grant is kept, a 1001 result opens exactly one scan screen without another onStart, while a null intent opens none. A second case should set a pending flag, recreate the activity, let the check pass and expect one Done event. A third should show the folder prompt, make the all-files check fail, start the screen again and expect the original title, tip and image. A result arriving after finish should start nothing.

@@ -4,13 +4,16 @@
  * requested scan type or app package from the intent and wires the set button. onStart runs the
  * permission checks again each time the screen becomes visible, so coming back from a system
  * permission page moves the flow forward. When only the all-files check passes, the same views are
- * relabelled as a folder-permission prompt. onActivityResult keeps a persistable grant on a folder
- * URI returned for request code 1001, using the DataTools context created in onCreate.
+ * relabelled as a folder-permission prompt, and they return to the first prompt if the all-files
+ * check fails again. onActivityResult keeps a persistable grant on a folder URI returned for
+ * request code 1001, using the DataTools context created in onCreate, and then runs the same
+ * checks. The pending flags survive recreation through the saved instance state.
  */
 package com.mobile.filefinder.ui.permission
 
 import app.analytics.Analytics
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -33,15 +36,26 @@
 class PermissionFilesAccessActivity : ToolbarActivity() {
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+        private const val STATE_STORAGE_PENDING = "storagePermissionPending"
+        private const val STATE_APP_DATA_PENDING = "appDataPermissionPending"
+    }
+
+    /** The first permission that is still missing, or DONE when the scan can start. */
+    private enum class PermissionStep { ALL_FILES, ANDROID_DATA, DONE }
 
     /**
-     * onStart clears each pending flag when its check passes, so each Done analytics event is
-     * logged once per pending request.
+     * Each pass over the permission checks clears a pending flag when its check passes, so each
+     * Done analytics event is logged once per pending request. Both flags are saved and restored
+     * when the screen is recreated.
      */
     var storagePermissionPending = false
     var appDataPermissionPending = false
     val permissionHelper = StoragePermissions
+
+    /** The first prompt as the layout defines it, kept so that it can be shown again. */
+    private var allFilesTitle: CharSequence = ""
+    private var allFilesTip: CharSequence = ""
+    private var allFilesImage: Drawable? = null
 
     lateinit var binding: PermissionBinding
     lateinit var dataTools: DataTools
@@ -56,6 +70,7 @@
         super.onActivityResult(requestCode, resultCode, resultData)
         val tools = dataTools
         val requestResult_grant = 1001
+        var folderGrantKept = false
         if (requestResult_grant == requestCode) {
             // Any exception here, including the one from a null result intent, is printed and
             // ignored, and the screen stays as it was.
@@ -68,9 +83,14 @@
                 val takeFlags: Int = (resultData.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 tools.context.contentResolver.takePersistableUriPermission(it, takeFlags)
+                folderGrantKept = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The result arrives after onStart, so the checks there ran without this grant.
+            if (folderGrantKept) {
+                advancePermissionFlow()
             }
         }
     }
@@ -102,6 +122,13 @@
             AppLog.log("scanType=${scanType}")
         }
         dataTools = DataTools(this)
+        allFilesTitle = binding.textTitle.text
+        allFilesTip = binding.textTip.text
+        allFilesImage = binding.imageDetail.drawable
+        savedInstanceState?.let {
+            storagePermissionPending = it.getBoolean(STATE_STORAGE_PENDING)
+            appDataPermissionPending = it.getBoolean(STATE_APP_DATA_PENDING)
+        }
         binding.buttonSet.setOnClickListener(PermissionClickListener(0, this))
     }
 
@@ -115,35 +142,78 @@
 
     override fun onStart() {
         super.onStart()
-        // While all-files access is missing nothing changes, so the screen keeps its first prompt.
-        if (permissionHelper.isAllFilesAccessGranted(this)) {
-            if (storagePermissionPending) {
-                storagePermissionPending = false
-                Analytics.instance().logEvent("Storage_Permission_Done")
-            }
-            if (permissionHelper.hasAndroidDataAccess(this)) {
-                if (appDataPermissionPending) {
-                    appDataPermissionPending = false
-                    Analytics.instance().logEvent("Appdata_Permission_Done")
-                }
-                // A non-empty app package takes priority over scanType.
-                if(scanAppPackage.isNotEmpty()){
-                    val startIntent = Intent(this, ScanAppActivity::class.java)
-                    startIntent.putExtra("SCAN_APP", scanAppPackage)
-                    startActivity(startIntent)
-                }else{
-                    val startIntent = Intent(this, ScanMainActivity::class.java)
-                    startIntent.putExtra("scanType", scanType)
-                    startActivity(startIntent)
-                }
-                // finish removes this screen from the back stack, so pressing back in the scan
-                // screen does not return here.
-                finish()
-            } else {
-                binding.textTitle.text = getString(R.string.folder_permission)
-                binding.textTip.text = getString(R.string.uri_permission_tips)
-                binding.imageDetail.setImageResource(R.drawable.icon_uri_permission)
-            }
-        }
+        advancePermissionFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_PENDING, storagePermissionPending)
+        outState.putBoolean(STATE_APP_DATA_PENDING, appDataPermissionPending)
+    }
+
+    /**
+     * Shows the prompt for the first missing permission, or opens the scan when none is missing.
+     * Does nothing once the screen is finishing, so the scan is opened only once.
+     */
+    private fun advancePermissionFlow() {
+        if (isFinishing) {
+            return
+        }
+        val step = currentStep()
+        logFinishedRequests(step)
+        when (step) {
+            PermissionStep.ALL_FILES -> showAllFilesPrompt()
+            PermissionStep.ANDROID_DATA -> showFolderPrompt()
+            PermissionStep.DONE -> openScan()
+        }
+    }
+
+    private fun currentStep(): PermissionStep {
+        if (!permissionHelper.isAllFilesAccessGranted(this)) {
+            return PermissionStep.ALL_FILES
+        }
+        if (!permissionHelper.hasAndroidDataAccess(this)) {
+            return PermissionStep.ANDROID_DATA
+        }
+        return PermissionStep.DONE
+    }
+
+    private fun logFinishedRequests(step: PermissionStep) {
+        if (storagePermissionPending && step != PermissionStep.ALL_FILES) {
+            storagePermissionPending = false
+            Analytics.instance().logEvent("Storage_Permission_Done")
+        }
+        if (appDataPermissionPending && step == PermissionStep.DONE) {
+            appDataPermissionPending = false
+            Analytics.instance().logEvent("Appdata_Permission_Done")
+        }
+    }
+
+    private fun showAllFilesPrompt() {
+        binding.textTitle.text = allFilesTitle
+        binding.textTip.text = allFilesTip
+        binding.imageDetail.setImageDrawable(allFilesImage)
+    }
+
+    private fun showFolderPrompt() {
+        binding.textTitle.text = getString(R.string.folder_permission)
+        binding.textTip.text = getString(R.string.uri_permission_tips)
+        binding.imageDetail.setImageResource(R.drawable.icon_uri_permission)
+    }
+
+    private fun openScan() {
+        // A non-empty app package takes priority over scanType.
+        if(scanAppPackage.isNotEmpty()){
+            val startIntent = Intent(this, ScanAppActivity::class.java)
+            startIntent.putExtra("SCAN_APP", scanAppPackage)
+            startActivity(startIntent)
+        }else{
+            val startIntent = Intent(this, ScanMainActivity::class.java)
+            startIntent.putExtra("scanType", scanType)
+            startActivity(startIntent)
+        }
+        // finish removes this screen from the back stack, so pressing back in the scan
+        // screen does not return here.
+        finish()
     }
 }
